SensorHub's lifecycle ignores its own state. Starting a hub that is already running registers its listeners and motion sensors a second time. Stopping a hub that is paused in SAVING stops the radio, AR and GPS components again, even though they were already paused. Stop and start should leave exactly one clean session.

`start` applies the request and starts the radio scanner, the AR controller, GPS and the sensor collector, then sets `state` to STARTED. It never looks at the current state. Calling it on a hub in STARTED or SAVING means `sensorCollector.register()` runs again while the earlier registration is still live. The scanner and GPS listener are started a second time on top of the running ones. `stop` has the opposite problem: it always stops all four components. From SAVING, the motion provider has already stopped the scanner, AR and GPS and, probably, left only the collector running. Stopping those three again tears down things that are not running. On a hub that was never started, `stop` unregisters a collector that was never registered.

The state field already records what is running, so I make both methods follow it. If `start` finds the hub not STOPPED, it first calls `stop`, so a new request replaces the old session instead of stacking on it. I prefer this to returning early. An early return would silently drop the new request's settings and beacon filter, and a caller restarting with a different request expects those to apply. `stop` returns at once when STOPPED. It stops scanner, AR and GPS only when STARTED, and it always unregisters the collector and sets STOPPED.

Take a hub in SAVING and call `stop()`. Today `scanner.stop()`, `arController.stop()` and `gpsScanner.stop()` run on components that are already paused, then the collector is unregistered. Afterwards only the collector is unregistered. Take a hub in STARTED and call `start(request2)`. Today the collector ends up registered twice. Afterwards the first session is torn down and one fresh session is started with `request2`'s filter.

The SAVING path in the motion provider sets `state` directly and calls the component methods itself, so its behaviour is unchanged. A test should check three things. Start twice, then stop, and the collector is unregistered as often as it was registered. Stop from SAVING and the scanner is not stopped a second time. Stop on a fresh hub and nothing is called.

@@ -49,6 +49,10 @@
      * Applies the request to the scan settings and starts everything it asks for.
      */
     public void start(LocationRequest request) {
+        if (state != State.STOPPED) {
+            // a new request replaces the running one: release what it holds first
+            stop();
+        }
         ScanSettings.configure(request.useWifi(), request.useBle(), request.useGps(), request.useForegroundService());
         ScanSettings.setMotionMode(request.getMotionMode());
         List<Identifier> uuids = new ArrayList<>();
@@ -67,9 +71,15 @@
     }
 
     public void stop() {
-        scanner.stop();
-        arController.stop();
-        gpsScanner.stop();
+        if (state == State.STOPPED) {
+            return;
+        }
+        if (state == State.STARTED) {
+            // in SAVING these are already paused and only the motion sensors still run
+            scanner.stop();
+            arController.stop();
+            gpsScanner.stop();
+        }
         sensorCollector.unregister();
         state = State.STOPPED;
     }
